The party member picker can end up showing the wrong list. Whatever it finds under the "userList" tag is reused if it is a member list, even one built for another party or with another sex filter. Anything else under that tag is treated as absent, but it is never taken away. A new list is then added next to it in the same container, and two fragments share the tag. The picker should reuse a child only when it matches the current party and sex. Anything else under the tag should be cleared, so that exactly one correct list is shown.

Today `e1` looks up "userList" in the fragment manager returned by `X()`. If the result is not a `PartyMemberListFragment` it nulls the local reference. If that reference is null it builds a new member list from the dialog's `partyId` and a sex from `AppUtilsKt.flipType(LoginManager.getGender())`. Then it adds the child under the tag when it is not added and shows it when it is not visible. The comment says that anything else under the tag "counts as absent". But nothing ever removes that other fragment from the manager or from `ViewIds.container`.

That gives the first concrete bug. Suppose the manager holds some other fragment under "userList". The transaction then adds a second fragment under the same tag into the same container. The stray one stays attached and keeps drawing in the container. Later `findFragmentByTag` calls return the newer of the two, so no later `e1` ever finds the stray one again.

The second bug sits in the reuse path. Any `PartyMemberListFragment` under the tag is reused as it is, with the arguments it was created with. Its `partyId` and `sex` are never compared with what the dialog would build now. If a list built for a different party or a different sex filter sits in that manager, the picker shows those members. The new `PartyUserSelectedCallback` then reports a selection from the wrong party. How likely that is depends on how widely the manager from `X()` is shared, which still has to be checked. Either way, nothing in `e1` protects against it.

Take a dialog opened with partyId 42 while the logged-in gender flips to sex 1. First case: the manager already holds a member list under "userList" whose arguments say partyId 7. Today it is reused and shows party 7. With the fix it is found stale, removed in the same transaction, and a new list with partyId 42 and sex 1 is added under the tag. Second case: some unrelated fragment sits under the tag. Today the container ends up with two fragments tagged "userList". With the fix the unrelated one is removed and only the new member list remains.

The fix moves the computation of `partyId` and `sex` ahead of the lookup, so the same values serve both the comparison and the construction. A small private static helper decides whether a found fragment can be reused. It must be a `PartyMemberListFragment`, have arguments, and carry both a "partyId" and a "sex" key whose values equal the current ones. Anything that fails this test is passed to `transaction.remove` and the reference is nulled. The rest of the flow then builds and adds a fresh list exactly as before. The remove and the add happen in one transaction, and `commitAllowingStateLoss` plus `executePendingTransactions` still run it at once. So the stale child is gone and the new one attached before `e1` returns.

I considered keeping a mismatched member list and rewriting its arguments in place. Arguments cannot safely change after a fragment is added, and the list has probably already loaded data for the old party, so replacing it is the only sound option. I also considered `replace` on the container. That would throw out every fragment in `ViewIds.container`, not only the one under our tag, and it would also drop a valid reused child. Removing exactly the stale fragment is narrower and follows the file's existing add-and-show pattern.

In the helper I check keys with `containsKey` instead of relying on `getLong` and `getInt` defaults. A list without a "partyId" key should not match just because the default happens to equal the current id. The "showActions" flag is always false in this file, so any list built here has it. I leave it out of the match, because a list built elsewhere with actions shown is not what this picker creates. That is a small gap I accept: a list built elsewhere for the same party and sex, but with actions shown, would still be reused.

One side effect is ordering. `LoginManager.getGender()` and the lazy `partyId$delegate`, which reads `o1()`, now run on every `e1`, not only when a new list is built. The delegate is lazy, so it reads the bundle once. The dialog is always opened with a "partyId" argument through the router, so this should not change behaviour for callers that work today. The later checks are untouched. `isAdded` still prevents adding a reused child twice, and the callback is still assigned on every run.

The header comment claims the child already held by the manager is reused unconditionally, so it needs updating. The comment above the type check also needs rewording. It should say that stale fragments are removed, not merely treated as absent.

A test should pin down three cases. First, with an unrelated fragment under "userList", exactly one fragment remains under that tag after `e1` and it is a `PartyMemberListFragment`. Second, a member list with a different partyId is replaced by one carrying the current partyId. Third, a member list with matching partyId and sex is reused as the same instance, receives a new `onUserSelected`, and is not re-added.

@@ -1,7 +1,8 @@
 /*
  * A full-height dialog that hosts a PartyMemberListFragment under the tag "userList" for choosing
  * a party member. On view creation it makes the toolbar's navigation button dismiss the dialog. It
- * then reuses the child already held by the fragment manager, or else builds one with partyId, a
+ * then reuses the child already held by the fragment manager if it is a member list for the same
+ * party and sex; anything else under the tag is removed, and a new child is built with partyId, a
  * sex derived from the logged-in gender, and actions hidden. The child is added and shown if
  * needed, and its selection callback is set each time e1 runs. The view cache is cleared when the
  * view is torn down.
@@ -87,19 +88,22 @@
         FragmentTransaction transaction = fm.beginTransaction();
 
         String tag = "userList";
+        int sex = AppUtilsKt.flipType(LoginManager.getGender());
+        long partyId = ((Number) partyId$delegate.getValue()).longValue();
         androidx.fragment.app.Fragment fillIn = fm.findFragmentByTag(tag);
 
-        // Anything else registered under the tag counts as absent, and a new member list is built.
-        if (!(fillIn instanceof PartyMemberListFragment))
-        {
+        // Anything else registered under the tag, or a member list built for another party or sex,
+        // is stale: it is removed in the same transaction and a new member list is built, so only
+        // one child ever sits in the container under the tag.
+        if (fillIn != null && !matchesMemberList(fillIn, partyId, sex))
+        {
+            transaction.remove(fillIn);
             fillIn = null;
         }
 
         PartyMemberListFragment obtain = (PartyMemberListFragment)fillIn;
         if (obtain == null)
         {
-            int sex = AppUtilsKt.flipType(LoginManager.getGender());
-            long partyId = ((Number) partyId$delegate.getValue()).longValue();
             PartyMemberListFragment fragment = new PartyMemberListFragment();
             // Any existing argument bundle is reused and extended rather than replaced.
             Bundle args = fragment.getArguments();
@@ -133,6 +137,24 @@
     }
 
     /**
+     * Whether a fragment found under the "userList" tag is a member list built for the given party
+     * and sex, so that it can be reused as it is.
+     */
+    private static boolean matchesMemberList(androidx.fragment.app.Fragment candidate, long partyId, int sex)
+    {
+        if (!(candidate instanceof PartyMemberListFragment))
+        {
+            return false;
+        }
+        Bundle args = candidate.getArguments();
+        if (args == null || !args.containsKey("partyId") || !args.containsKey("sex"))
+        {
+            return false;
+        }
+        return args.getLong("partyId") == partyId && args.getInt("sex") == sex;
+    }
+
+    /**
      * 清空缓存的 View
      */
     @Override
